The journal display label shows broken fragments whenever some of its fields are missing. A journal without a title or abbreviation shows the word "null". A parent document without a title gives " In: null". An empty place or ISSN leaves an empty ", " segment. An empty label leaves a stray space between the authors and the following comma. When the label starts without authors, it can begin with a space or a comma.

These labels appear in previews and pick lists, so the fix matters. Only the parts that actually have text should appear, with no leading separator and no literal "null". Labels built from complete data must stay exactly as they are.

getSpecialDisplayString first appends the author names, then an optional editor marker. After that it adds the title or abbreviation, and finally either the parent document's title or the place and ISSN. Apart from the label choice, every step after the author names appends its part unconditionally or checks only for null. This explains each fault in the task.

The first fault is the label choice. The condition takes the abbreviation whenever the title is null, without checking the abbreviation. A journal with neither value therefore gets the text "null". When the title is empty and there is no abbreviation, the else branch appends the empty title. Just before that, the code appends a space whenever the builder already has text. An author list followed by an empty label ends with a space, and the next ", place" then produces "Smith, J. , Jena".

The parent branch appends " In: " plus the parent's title without checking that title. A parent document with no title gives " In: null". Place and ISSN are checked only against null, so an empty place yields ", , 0031-4056". When there are no authors and no label, place and ISSN start the string with ", ". The editor marker has the same shape on a smaller scale. It appends " (Eds.)" or " (Ed.)" with a leading space even when the builder is still empty. That happens when the counted persons carry no usable name.

All of these share one rule: a part is added only if it has text, and a separator goes in front of it only if something already stands before it. I plan to capture that once in a small private helper. It takes the builder, the separator and the part, does nothing for a null or empty part, and writes the separator only when the builder is non-empty. A second helper tests for "not null and not empty". That test is the same one the author loop already writes out inline for surname and forename. I am giving both helpers journal-specific names, hasDisplayText and appendDisplayPart. Short generic names might already exist as statics on a parent class, and a private static with the same signature would then fail to compile against a more visible one.

I could instead patch each spot with its own nested condition, as the current code does for place and ISSN. That would need the builder-length check repeated five times, and the rule would drift again the next time a part is added. A joiner over a list of parts would also be possible. However, the separators differ per part (" ", " In: ", ", "), and the parent and place branches are mutually exclusive, so the helper call keeps the existing order and branch structure visible.

For the label, I take the title when it has text and otherwise the abbreviation. This keeps every case the old condition handled correctly: a null title with an abbreviation, an empty title with a non-empty abbreviation, and a non-empty title. The difference is that when neither has text, nothing is appended, including no space. The separate space-appending block before the label goes away because the helper now supplies that space.

For the parent, I keep the rule that any parent document suppresses place and ISSN, as the existing comment says. I do not want a journal that sits under a parent to suddenly show its place. If the parent's title has text, I append "In: " plus the title with a single space as separator. Otherwise I append nothing. When no text precedes it, the result starts with "In:" rather than " In:". The parent title is probably a String like the journal's own title, since the current code concatenates it directly. Place and ISSN are probably Strings as well for the same reason, so they go straight through the helper with ", ".

Worked examples make the difference concrete. Take no authors, title and abbreviation both null, no parent, place "Jena" and ISSN null. Today the result is "null, Jena"; afterwards it is "Jena". Take one author rendered "Smith, J.", title "Pedobiologia", and a parent document whose title is null. Today that gives "Smith, J. Pedobiologia In: null"; afterwards it gives "Smith, J. Pedobiologia". Take title "Pedobiologia", no parent, place "" and ISSN "0031-4056". Today the result is "Pedobiologia, , 0031-4056"; afterwards it is "Pedobiologia, 0031-4056".

Complete data must not change. With authors present, a non-empty title and non-null, non-empty place and ISSN, the helper adds exactly the separators the old code added, so the output is character for character the same. A journal built with only the title "Pedobiologia", as the literature tests probably do, still yields "Pedobiologia". One visible change is that an entirely empty journal now yields an empty string instead of "null". The author-name loop itself is out of scope. Its separators and name fragments stay as they are, and the editor marker still depends on the same ed flag and j count.

I also need to correct the comments. The comment on the label choice should describe the title-with-text rule and the empty case. The parent comment should note that empty parts add no separator and no "null". The editor-marker comment stays true for its example, where names precede the marker.

A test should pin down each case: the all-null journal giving "", the null parent title, the empty place before an ISSN, an empty label between authors and place, and the editor marker when no name was written. It should also include a fully populated journal that keeps its current string.

@@ -86,39 +86,30 @@
 				// Example: two counted authors, one of them an editor, append " (Eds.)"; a single
 				// counted editor appends " (Ed.)".
 				if(j > 1){
-					sb.append(" (Eds.)");
+					appendDisplayPart(sb, " ", "(Eds.)");
 				}
 				else{
-					sb.append(" (Ed.)");
+					appendDisplayPart(sb, " ", "(Ed.)");
 				}
 			}
 		}
 		
 		
 		
-		if(sb.length() > 0){
-			sb.append(" ");
-		}
-		
-		// The abbreviation replaces the title when the title is null, or when it is empty and an
-		// abbreviation exists; for example, title "" and abbreviation "Soil Biol." appends "Soil
-		// Biol.".
-		if(this.title == null || (this.title.isEmpty() && this.abbreviation != null && !this.abbreviation.isEmpty())){
-			sb.append(this.abbreviation);
-		}
+		
+		// The abbreviation replaces the title when the title is null or empty; for example, title ""
+		// and abbreviation "Soil Biol." appends "Soil Biol.". When neither has text, no label and
+		// no separating space are added.
+		String label = hasDisplayText(this.title) ? this.title : this.abbreviation;
+		appendDisplayPart(sb, " ", label);
+		
+		// A parent document suppresses place and ISSN, giving for example "Smith, J. Title In:
+		// Parent Title". Missing or empty values add neither a separator nor "null".
+		if(this.parent_document_fk != null)
+			appendDisplayPart(sb, " ", hasDisplayText(this.parent_document_fk.getTitle()) ? "In: " + this.parent_document_fk.getTitle() : null);
 		else{
-			sb.append(this.title);		
-		}
-		
-		// A parent document suppresses place and ISSN, giving for example "Smith, J. Title In:
-		// Parent Title".
-		if(this.parent_document_fk != null)
-			sb.append(" In: " + this.parent_document_fk.getTitle());	
-		else{
-			if(this.place != null)
-				sb.append(", " + this.place);
-			if(this.issn != null)
-				sb.append(", " + this.issn);	
+			appendDisplayPart(sb, ", ", this.place);
+			appendDisplayPart(sb, ", ", this.issn);
 			
 		}
 		
@@ -189,6 +180,25 @@
 		return content;
 	}
 	
+	/**
+	 * Returns true if the given value is neither null nor empty.
+	 */
+	private static boolean hasDisplayText(String value){
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * Appends the part if it has text, putting the separator in front of it only when the
+	 * builder already holds text.
+	 */
+	private static void appendDisplayPart(StringBuilder sb, String separator, String part){
+		if(!hasDisplayText(part))
+			return;
+		if(sb.length() > 0)
+			sb.append(separator);
+		sb.append(part);
+	}
+	
 	@Override
 	public long count(){
 		return JPAObject.countByName("JPAJournal");
